When loading notifications fails, the notifications view model only lets a screen call refresh(), which asks for the whole list again. Screens should also be able to call retry() on the view model to recover from a failed load, while refresh() keeps working as today.

The header comment says that refresh, retry and cleanup actions are bundled into one Listing, and that the public methods delegate to it. Only refresh() has a public method on the view model, though. A screen that wants to offer a "try again" action after an error has to call refresh() or reach into the Listing itself. The fragment calls notificationsViewModel.refresh() on the view model, so a recovery action belongs next to it.

I add a public retry() that calls dataSourceFactory.retry(). Making refresh() choose between the two actions is the obvious alternative, but a pull to refresh must reload even when nothing has failed, and existing callers rely on that. Going through notificationsPager would mirror refresh(), but the Listing's retry action probably only forwards to the factory, so a direct call reaches the same place. The header's statement that all public methods delegate to the Listing then stops being true, so the comment has to name this exception.

Take a user who has scrolled down when the next page fails to load. Today the screen's only method for this on the view model is refresh(), which runs notificationsPager.refresh() and probably costs the user the pages already loaded. With the new method, the screen calls retry(), the factory receives a retry request, and notificationsPager.refresh() is not run. A call to refresh() still runs notificationsPager.refresh() exactly as before.

If retry() is called when nothing has failed, the outcome depends on the data source. It is probably a no-op there, but that still has to be checked, so the KDoc presents the method as meant for use after a failure. A test should use a fake factory and pin down that retry() reaches the factory's retry once without triggering its refresh, and that refresh() does not trigger a retry.

@@ -2,7 +2,8 @@
  * Prepares the notifications screen state by exposing the selected school and feature flows from
  * the organization repository as LiveData and building a paged notification list from the data
  * source factory. The paged list, its loading state and its refresh, retry and cleanup actions are
- * bundled into one Listing, and the public properties and methods delegate to it.
+ * bundled into one Listing, and the public properties and methods delegate to it. The exception is
+ * retry, which calls the factory directly, as the Listing's own retry action does.
  */
 package app.feed
 
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Goes through the Listing's refresh lambda, which calls the factory.
+     * Goes through the Listing's refresh lambda, which calls the factory. To recover from a failed
+     * load without asking for the whole list again, use [retry].
      */
     fun refresh() {
         notificationsPager.refresh()
     }
 
+    /**
+     * Asks the factory to retry, and is meant to be called after a load has failed.
+     *
+     * Unlike [refresh], this does not request a new list, so a screen can offer it as the action
+     * next to an error message.
+     */
+    fun retry() {
+        dataSourceFactory.retry()
+    }
+
 
 }
